In the video quality picker, playable tracks of the same height all get the same default label, such as "720p" twice, and they are listed in stream order although the list promises best first. A track whose height is unknown is labelled "-1p". A viewer cannot tell which entry is better, or what some entries mean.

Tracks of equal height should be ordered by bitrate, highest first, and their default labels should show the bitrate where it is known. A track without a height should get a sensible label. Provider names and unambiguous labels such as "1080p" should stay unchanged.

The picker sorts its (group, track) pairs with `sortByDescending` on `height` alone and then builds the labels. When `trackNameProvider` is missing or returns null, the label is the format's height followed by "p". Both steps assume that height identifies a quality level. Adaptive streams often break that assumption, because they can offer the same resolution at several bitrates, and ExoPlayer reports a missing height as `Format.NO_VALUE`, which is -1.

Take three playable tracks in this stream order: 720 high at 1,200,000 bits per second, 720 high at 2,500,000, and 1080 high at 5,000,000. Today the labels are "1080p", "720p", "720p", and the weaker 720 track comes before the stronger one because the stable sort keeps stream order for equal heights. That contradicts the class comment, which says best first. With the new ordering and labels the list reads "1080p", "720p, 2500 kbps", "720p, 1200 kbps".

The second case is a track with no height. With a bitrate of 800,000 it is labelled "-1p" today, which is the sentinel value leaking into the dialog. It should read "800 kbps" instead. If the bitrate is missing too, nothing in those two fields describes the track, so I use its one-based position in the list: a lone track of that kind becomes "#1". I prefer that to an English word such as "Unknown", because the label then needs no translation and two such tracks still get different labels.

For the order I keep height as the first key and add bitrate as the second, both descending. Frame rate would be another possible second key, but bitrate is the more general measure of quality at one resolution, and it is also what the label shows, so the viewer can see why one entry stands above another. Since `Format.NO_VALUE` is negative, tracks with an unknown height stay at the end, and among equal heights a track with an unknown bitrate follows those with a known one. `sortWith` is stable as well, so tracks equal in both keys keep their group-then-track order.

For the labels I only add the bitrate when another listed track has the same height. Adding it everywhere would be simpler, but it would change every label that is already clear and would put numbers in front of viewers who do not need them. This means a label depends on the whole list and not just on one format, so I collect the sorted formats first and pass that list, together with the index, to a private helper. The provider is still asked first, and any non-null name from it is used as it stands.

Some ambiguity remains by nature. Two tracks of equal height that both lack a bitrate still read "720p" twice, since neither of the two fields can separate them. The bitrate is divided by 1000 as an integer, so two tracks less than 1 kbps apart could also share a label. I accept both, because inventing a distinction would tell the viewer nothing about quality.

`VideoPlayerManager` constructs this builder with a context, a path and a title, and the constructor does not change, so that call needs no adjustment. The order of `tracks` does change for equal heights, even when a provider supplies the names. The checked item and the picked item are probably both looked up in that same sorted list, which would keep them in step with the labels, but I should check that. What gets remembered through `updateQuality` is the override rather than a list position, so a choice saved earlier should not be affected by the new order.

A test should pin down the three-track example, including both order and labels, and a list of distinct heights whose labels stay plain "1080p" and "720p". It should also cover a track without a height, with and without a bitrate, and two tracks of equal height where only one bitrate is known: the known one comes first with its bitrate, and the other follows as plain "720p". Finally, a provider that returns a name for one format and null for another should show its own name for the first and the default label for the second.

@@ -10,12 +10,14 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.TrackNameProvider
 import com.veltaza.feedc.utils.VideoPlayerManager
 
 /**
- * Builds the video quality picker: one entry per playable track of the renderer, best first.
+ * Builds the video quality picker: one entry per playable track of the renderer, best first, that
+ * is by height and then by bitrate.
  * Picking one makes the player use that track and remembers the choice for the video at path,
  * so VideoPlayerManager can apply it again when the same video is played later.
  */
@@ -51,15 +53,19 @@
                 }
             }
         }
-        // Only height decides the order, and the sort is stable, so tracks of equal height keep
-        // their group-then-track order.
-        tracks.sortByDescending { trackGroups.get(it.first).getFormat(it.second).height }
+        // Bitrate decides between tracks of equal height. An unknown height or bitrate is -1 and so
+        // comes last. The sort is stable, so tracks equal in both keep their group-then-track order.
+        tracks.sortWith(
+            compareByDescending<Pair<Int, Int>> { trackGroups.get(it.first).getFormat(it.second).height }
+                .thenByDescending { trackGroups.get(it.first).getFormat(it.second).bitrate }
+        )
 
-        val names = tracks.map { (groupIndex, trackIndex) ->
-            val format = trackGroups.get(groupIndex).getFormat(trackIndex)
-            // Without a provider, or when it returns null, a format 720 pixels high is labelled
-            // "720p".
-            trackNameProvider?.getTrackName(format) ?: "${format.height}p"
+        val formats = tracks.map { (groupIndex, trackIndex) ->
+            trackGroups.get(groupIndex).getFormat(trackIndex)
+        }
+        val names = formats.mapIndexed { index, format ->
+            // The default label is used without a provider, or when it returns null.
+            trackNameProvider?.getTrackName(format) ?: defaultName(index, formats)
         }.toTypedArray()
 
         val currentOverride = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
@@ -84,4 +90,19 @@
         }
         return builder.create()
     }
+
+    /**
+     * Labels the format at index in the sorted list. A format 720 pixels high is "720p", or
+     * "720p, 2500 kbps" when another listed format has the same height and the bitrate is known.
+     * Without a height the label is the bitrate, or else the position in the list, such as "#3".
+     */
+    private fun defaultName(index: Int, formats: List<Format>): String {
+        val format = formats[index]
+        val bitrate = if (format.bitrate != Format.NO_VALUE) "${format.bitrate / 1000} kbps" else null
+        if (format.height == Format.NO_VALUE) {
+            return bitrate ?: "#${index + 1}"
+        }
+        val sharesHeight = formats.count { it.height == format.height } > 1
+        return if (sharesHeight && bitrate != null) "${format.height}p, $bitrate" else "${format.height}p"
+    }
 }
